When a chat cannot be opened because reading the user's rooms fails or the advert is the user's own, CustomerChatOpener only writes to the log, so the tap on the chat button appears to do nothing. Screens should be able to learn that the chat was not opened, and for which of these two reasons, so they can react. A cancelled opener must stay silent. Screens that do not ask for this keep today's behaviour.

CustomerChatOpener has two outcomes that end without a chat screen and leave no trace outside the log. If the database read fails, onCancelled logs the exception and removes the listener. If authorId equals userId, showChatMessages logs a warning and returns. The screens that use the opener construct it and call start, which returns nothing, so they have no way to tell either outcome from a read that is still pending. The user taps and sees no reaction.

I want the opener to report these outcomes, not to handle them itself. It could show a message through the activity it already holds, but the wording and presentation belong to the screen, and two different screens may well want different things. Opening the chat without a room id after a read error is also tempting, but a room for that advert may exist and simply have gone unread, so I would be guessing. A nullable onFailure function property fits better: AdActivity, AdvertDetailKmpActivity and AdvertDetailRedesignFragment all use the existing constructors followed by start, and that keeps compiling and behaving as it does now when the property is left null. The reason is a small enum, because the two cases call for different reactions: a read error is worth a retry, while the user's own advert never is.

Take a user with id 42 opening an advert whose authorId is 42. At present the warning is logged, the method returns and the screen learns nothing. With the property set, the same warning is logged and onFailure then receives Failure.OWN_ADVERT. For a user with id 42 and an authorId of 7, the check is false and nothing is reported. If the read is rejected instead, onCancelled logs and removes the listener as before, and then passes Failure.READ_ERROR. Reporting after the removal means that a screen can call start again from inside the function without the fresh registration being removed straight away.

Cancellation needs care. The function will usually capture the screen, so a pending read could keep a closed activity reachable, which the opener should not cause. Setting onFailure to null in cancel releases that reference, and it also silences an error that arrives after cancellation, so onCancelled needs no extra flag check. A screen that sets the property should therefore call cancel when it closes, and the property's comment says so. If the activity has already been collected, showChatMessages still returns quietly, since there is no screen left to inform.

A test should pin down that onCancelled reports READ_ERROR exactly once, that an advert by the same user reports OWN_ADVERT and starts no activity, and that neither is reported after cancel. It should also cover an opener with no function set, where both paths must finish without an exception. The comments that describe these outcomes as only logged have to change too, because they would no longer be true.

@@ -43,6 +43,23 @@
     private var initialMessage: String? = null
 
     /**
+     * Why the chat screen was not opened.
+     */
+    enum class Failure {
+        /** The advert belongs to the user, so trying again does not help. */
+        OWN_ADVERT,
+
+        /** The user's rooms could not be read. Calling start again repeats the read. */
+        READ_ERROR,
+    }
+
+    /**
+     * Called when the chat screen is not opened for one of the reasons in Failure. Set it before
+     * start. It is held strongly, so a screen that sets it should call cancel when it closes.
+     */
+    var onFailure: ((Failure) -> Unit)? = null
+
+    /**
      * The image is the first advert image's url, or null when the image list is null or empty.
      */
     constructor(user: Profile, adItem: AdItem, activity: Activity) {
@@ -108,21 +125,24 @@
     }
 
     /**
-     * A read error is only logged, and no chat screen is opened.
+     * A read error is logged and reported to onFailure, and no chat screen is opened.
      */
     override fun onCancelled(aDatabaseError: DatabaseError) {
         Timber.v(aDatabaseError.toException(), "onCanceled")
         mChatsRef!!.removeEventListener(this)
+        // Reported last, so that onFailure may call start again.
+        onFailure?.invoke(Failure.READ_ERROR)
     }
 
     /**
      * Can be called before or after the data arrives, and once the flag is set onDataChange
-     * returns before opening the screen.
+     * returns before opening the screen. Also drops onFailure, so nothing is reported afterwards.
      */
     fun cancel() {
         Timber.v("%s cancel", this)
         mChatsRef!!.removeEventListener(this)
         mCanceled = true
+        onFailure = null
     }
 
     fun start() {
@@ -167,14 +187,15 @@
         val authorId = chatInfo.authorId
         val userId = chatInfo.userId
         val advertId = chatInfo.advertId
-        // The user is the advert's author here, so the method only logs a warning and starts
-        // nothing.
+        // The user is the advert's author here, so the method logs a warning, reports the refusal
+        // to onFailure and starts nothing.
         if (authorId == userId) {
             Timber.w(
                 "Запрещено открывать чат по своему объявлению (ad=%d, user=%d)",
                 advertId,
                 userId,
             )
+            onFailure?.invoke(Failure.OWN_ADVERT)
             return
         }
 
